Three methods repeat the same two-step overlay swap: clear the content layout, then add one overlay view. Any future change to how overlays are shown has to be copied by hand into each place. I'd like that swap to live in one spot, with the screen behaving exactly as it does today.

The fragment shows one overlay at a time inside contentView. Three methods do this the same way: switchToHUDView, switchToARView and showLoadingScreenshot each call contentView.removeAllViews() and then contentView.addView with HudAR, ARMarker or LoadingScreenshot. The two switch methods also wrap that pair in the isInShareView guard. Because the swap is written out three times, adding something to it means touching three spots, and it is easy to miss one. Two examples would be an animation or a check that the overlay isn't already showing.

I'll pull the pair into one private helper that takes the overlay view, and have all three methods call it. I'm not folding the isInShareView guard into the helper. showLoadingScreenshot must run while that flag is true, because the camera button sets isInShareView = true just before calling it. A guarded helper would stop the spinner from ever appearing. The guard stays in the two switch methods, and switchToARView still calls initARView after the swap, so the listeners and refresh-button visibility work as before.

initUI and hideLoadingLayout stay as they are. initUI only adds LoadingUnity, without clearing first. Routing it through the helper would also clear whatever children the inflated layout gives contentView, which is probably nothing, but that would change behaviour. hideLoadingLayout clears unconditionally before calling a switch method, so the overlay ends up empty when isInShareView blocks the switch. Its comment says so, and that behaviour must stay.

Results stay identical. With isInShareView false, switchToHUDView leaves contentView with exactly one child, HudAR, both now and after. With isInShareView true, it still leaves contentView untouched. After the camera button is pressed, showLoadingScreenshot still leaves LoadingScreenshot as the only child, even though isInShareView is now true. A test should pin down these points:
- A found marker event shows ARMarker alone.
- A matching lost event shows HudAR alone.
- After the camera click, later marker events leave LoadingScreenshot as the sole child.

@@ -129,15 +129,13 @@
 
     public void switchToHUDView() {
         if (!isInShareView) {
-            contentView.removeAllViews();
-            contentView.addView(HudAR);
+            replaceOverlay(HudAR);
         }
     }
 
     public void switchToARView() {
         if (!isInShareView) {
-            contentView.removeAllViews();
-            contentView.addView(ARMarker);
+            replaceOverlay(ARMarker);
             initARView();
         }
     }
@@ -180,8 +178,16 @@
     }
 
     public void showLoadingScreenshot() {
+        replaceOverlay(LoadingScreenshot);
+    }
+
+    /**
+     * Makes the given overlay the only child of the content layout. It ignores isInShareView, so
+     * callers that must respect the flag check it themselves.
+     */
+    private void replaceOverlay(View overlay) {
         contentView.removeAllViews();
-        contentView.addView(LoadingScreenshot);
+        contentView.addView(overlay);
     }
 
     public void setScreenshotPath(String screenshotPath) {
